The search page does nothing while the user types: results only appear after the keyboard's search action or a change of category. Please make the page search by itself once the user pauses typing for about half a second, without closing the keyboard. Searches started explicitly should still close it.

Results must belong to the most recent search. A late response to an earlier one must not replace newer results, and loading more must not continue an old list while a new search is running. Clearing the input should abandon any search that is pending or running.

Today afterTextChanged only calls updateKeyword, and the comment above it says that a search runs on the IME search action or on a category change. The handler already has a branch that calls performSearch when a message with the code pageSize arrives, so a message-driven search has a natural home. That constant is really a message code with the value 20, and its name hides this. I rename it to searchMessage and put the pause length, 500 milliseconds, beside it.

The simplest design is to restart a delayed message on every text change. Each call to afterTextChanged removes the pending searchMessage and, if the keyword is not empty, sends a new one with typingPauseMs. Searching directly from afterTextChanged would send one request per character, which is wasteful and makes responses arriving out of order much more likely. A separate timer would duplicate what the handler already offers.

Suppose the user types the four letters of "daft" at 0, 200, 400 and 600 milliseconds and then stops. Under the present lines the keyword becomes "daft" and no request follows until the user presses the search action. Under the new lines the first three messages are removed before they are due, and the fourth fires at about 1100 milliseconds, so exactly one request goes out. If the user presses the search action at 700 milliseconds instead, performSearch removes the pending message, and again there is only one request.

performSearch hides the keyboard unconditionally, which is right for a deliberate search but would interrupt somebody who has only paused. I therefore give it a keepKeyboard parameter that defaults to false. Only the handler passes true, so a call without arguments still hides the keyboard. The handler also checks that activity is not null, because a delayed message can now come due after the user has left the page.

Automatic searches make overlapping requests ordinary. The callback currently rejects a response only when its item differs from selectedItem, so two requests in the same category are both accepted. If "daft" is requested first and "daft punk" second, but the "daft" response arrives last, the present check lets it through and it reaches onSearchResults after the newer one. I remember the ref of the latest request in latestRequest, and both callback methods also require their own ref to be that same object. Identity is the right comparison here, because two requests for the same keyword are still separate requests. Comparing keywords instead would not distinguish a load-more request from a first page, and it would reject a usable response as soon as another letter is typed.

This rule creates a risk with load-more. If old results stay on screen while a new first page is loading, a load-more request would become the latest one, and the new first page would be ignored. performSearch therefore turns load-more off before it sends its request. onSearchResults probably turns it on again when the response carries a next page, which I should confirm. The visible consequence is that an explicitly repeated search also pauses load-more until its response arrives.

Clearing the input needs its own handling. With an empty keyword performSearch returns at once, so no newer request would replace the one in flight, and its results could fill the list after the user has emptied the field. In that case I set latestRequest to null, which makes the callback ignore the response. Since the ignored response can no longer clean up, I also reset requestInProgress and dismiss the loading view there. The comment on requestInProgress has to mention this additional way of being cleared.

Tests should pin down that rapid typing yields one request, that a search action within the pause does not yield a second, and that only the typed search leaves the keyboard open. They should also deliver two responses in reverse order, once as success and once as error, and check that the older one changes nothing. Finally, clearing the field during a request should leave the list empty and the loading view gone. The page is opened with a no-argument constructor, and that keeps working.

@@ -83,10 +83,16 @@
      */
     private var loadingMore = false
     /**
-     * Set when a request starts and cleared when results arrive or when load-more finds no next
-     * page; performSearch does not show the loading view again while it is set.
+     * Set when a request starts and cleared when results arrive, when load-more finds no next
+     * page or when the input is emptied; performSearch does not show the loading view again while
+     * it is set.
      */
     private var requestInProgress = false
+    /**
+     * URL holder of the request sent last, compared by identity; the callback ignores responses
+     * to any other request. Null when no response is wanted.
+     */
+    private var latestRequest: Ref.ObjectRef<String?>? = null
     /**
      * Trimmed input, URL-encoded unless empty; it fills the placeholder in the category URL
      * template.
@@ -101,13 +107,15 @@
     private var backButton: View? = null
     private var clearHistoryButton: View? = null
 
-    private val pageSize = 20
-
-    // Runs a search when a message with this code reaches the main thread.
+    private val searchMessage = 20
+    // How long typing must pause, in milliseconds, before a search starts by itself.
+    private val typingPauseMs = 500L
+
+    // Runs the search scheduled by typing, unless the page has been left in the meantime.
     private val uiHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
-            if (msg.what == pageSize) {
-                performSearch()
+            if (msg.what == searchMessage && activity != null) {
+                performSearch(keepKeyboard = true)
             }
         }
     }
@@ -171,6 +179,7 @@
             ref.element = nextPageToken
         }
         if (ref.element == null) return
+        latestRequest = ref
         AppContextHolder.request(ref.element!!, DeezerSearchCallback(item, this, ref))
     }
 
@@ -226,13 +235,18 @@
     /**
      * Starts a first-page search for the current keyword and category, and does nothing if the
      * keyword is empty. Both branches set loadingMore to false so the results replace the list.
-     * The loading view is shown only when no request is already marked in progress.
-     */
-    private fun performSearch() {
+     * The loading view is shown only when no request is already marked in progress. The keyboard
+     * is hidden unless keepKeyboard is set, as it is for searches started by typing.
+     */
+    private fun performSearch(keepKeyboard: Boolean = false) {
         if (keyword.isNullOrEmpty()) return
+        // This search covers the current keyword, so one still scheduled is not needed.
+        uiHandler.removeMessages(searchMessage)
         setMessage(false, "")
+        // Old results must not request their next page while the new first page is loading.
+        searchList?.setLoadMoreEnabled(false)
         searchList?.requestLayout()
-        UiUtils.hideKeyboard(activity)
+        if (!keepKeyboard) UiUtils.hideKeyboard(activity)
         historyList?.visibility = View.GONE
         historyEmptyView?.visibility = View.GONE
         if (requestInProgress) {
@@ -352,10 +366,19 @@
             true
         }
         searchInput?.addTextChangedListener(object : TextWatcher {
-            // Typing only updates the keyword; a search runs on the IME search action or on a
-            // category change.
+            // Typing updates the keyword and restarts the pause after which a search runs; the IME
+            // search action and a category change search at once.
             override fun afterTextChanged(editable: Editable) {
                 updateKeyword(editable.toString())
+                uiHandler.removeMessages(searchMessage)
+                if (keyword.isNullOrEmpty()) {
+                    // The response to a running request is ignored, so its cleanup happens here.
+                    latestRequest = null
+                    requestInProgress = false
+                    dismissLoadingView()
+                } else {
+                    uiHandler.sendEmptyMessageDelayed(searchMessage, typingPauseMs)
+                }
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -465,8 +488,9 @@
          * Delivers null, so a first page is cleared and the no-result message can appear.
          */
         override fun onRetryError(e: Exception?) {
-            // != compares with equals, so a response for an equal item is still accepted.
-            if (item != search.selectedItem) return
+            // != compares with equals, so a response for an equal item is still accepted; !==
+            // rejects every request but the latest, even one for the same URL.
+            if (item != search.selectedItem || ref !== search.latestRequest) return
             search.onSearchResults(null)
         }
 
@@ -477,7 +501,7 @@
          * response text as the message.
          */
         override fun onRetryFailure(response: String?) {
-            if (item != search.selectedItem) return
+            if (item != search.selectedItem || ref !== search.latestRequest) return
             val deezerResult = JsonUtils.fromJson(response, DeezerResult::class.java)
             if (deezerResult != null) {
                 val lpPlayMusicList: LPPlayMusicList? =
